A screen that embeds the simple handwriting view can learn about only one toolbar action today: a user clearing the whole board. Colour, width, pen type and eraser choices go to the drawing area and the host never hears of them, so it cannot show which pen is in use. Let a host register for these changes. On registering it should at once receive the latest known choices, oldest first and marked as not coming from a click, because some may predate registration. Clearing the board should be passed on when it happens but never repeated to a late registrant. Drawing, usage reporting and the existing clear callback must stay as they are.

The toolbar talks to this view through one private listener. In each paint callback I can see the same ending: if the drawing child exists, it is handed the new value, and that is all. The eraser handler does the same at its start and then returns early when the change is not flagged for reporting. Nothing in these places offers the value to whoever embeds the view.

The only hook a host has is the one behind setSimpleEraseListener, which stores a ResetListener that is called only for the clear-all eraser, type 2. The phone whiteboard layout uses it right after constructing the view. It says that the board was cleared, but nothing about the pen. A host that wants a small pen indicator of its own, for instance while the toolbar is collapsed, has no source for the colour or width.

For the outward interface I reuse ToolbarChangeListener, which this class already implements for its own toolbar. Its four callbacks cover exactly the four things a host wants to know, and the types and the report flag already have a settled meaning. Widening ResetListener would be worse, because existing implementers would have to deal with callbacks unrelated to resetting. Letting the host take over the toolbar manager's listener is worse still, since the drawing child would then stop receiving changes.

Plain forwarding is not enough. The initial pen is probably applied while the view is being constructed, before any caller holds a reference to it. A host that registers on the next line would miss those values and would have to guess the defaults until the user touched something. So the view has to remember what it last heard and pass it to a listener when that listener arrives.

Separate fields for colour, width, type and eraser would remember the values but lose their order, and the order matters. If the user picks an eraser and then a colour, a late host should hear the colour last, just as a host that had been there all along would. I therefore keep a LinkedHashMap from kind of change to value, and remove a key before putting it back, because a plain put on an existing key leaves it in its old position. This way I need no assumption about which callback switches the active tool.

Clear-all needs separate treatment. Eraser types 0 and 1 are selections that stay in force, while type 2 is something that happens once. Replaying it would tell a newly attached host that the board has just been wiped, which could be badly wrong. It is passed on live like any other eraser change but is not stored, so an earlier eraser selection stays remembered in its place. I give the value 2 a name for this check.

Take a colour change to 5 with the report flag set. Today the value is reported, the drawing child receives 5, and the callback ends. With the new behaviour those two steps are the same, and afterwards the value is remembered and a registered host receives colour 5 with the flag still true. A host that registers only later receives colour 5 with the flag false.

A longer sequence shows the ordering. Suppose a view has recorded only type 1, colour 5, eraser 0 and then clear-all. A host registering at that point gets type 1, colour 5 and eraser 0, and no clear. If the user then picks colour 7 and another host registers instead, that one gets type 1, eraser 0 and colour 7. Today neither host can receive any of this from the view.

The replay uses false for the report flag on purpose. The existing log lines print that flag as isClick, so true would claim a user action that is not happening now, and a host doing its own usage counting would count it twice. The type callback carries no such flag, so the value handed to the shared helper for that kind is ignored. Live changes keep whatever flag the toolbar gave them.

In every handler the host is called after the drawing child. If it asks for a redraw or reads something back, the child has already been given the new value. In the eraser handler the call has to sit before the early return for unreported changes, because otherwise a programmatic eraser switch would reach the child but not the host. A consequence is that on a reported clear-all the host hears eraser type 2 before the reset listener fires. The two are independent, and the reset callback itself keeps its present condition.

A host may react to the replay by changing the pen, which would alter the map while it is being walked. I iterate over a copy so that this cannot fail with a concurrent modification. The remaining snapshot values are still delivered in that case, so a host that changes the pen from inside its callback should expect them. Passing null detaches the listener, and the null check in the delivery helper also covers a host that detaches itself halfway through the replay. There is still room for one listener only, as with the reset listener, and registering a second one replaces the first.

Tests should pin down that all four kinds reach a registered host with the original values and flags, that unreported eraser changes arrive too, and that a late host gets the latest value of each kind in order of last change. They should also check that clear-all is delivered live but absent from the replay, and that detaching stops the calls. With no host registered, the drawing child, the reported data and the reset callback should behave exactly as they do now, which keeps both existing ways of creating the view unaffected.

@@ -39,6 +39,7 @@
 import com.huawei.hiclass.common.utils.ApplicationUtil;
 import com.huawei.hiclass.common.utils.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -64,6 +65,26 @@
      * entirely.
      */
     private static final int FINGER_COUNT_ONE = 1;
+    /**
+     * Eraser type that wipes the whole board at once instead of selecting an eraser.
+     */
+    private static final int ERASER_TYPE_CLEAR_ALL = 2;
+    /**
+     * Kinds of pen change, used as the keys of mLatestPenChanges.
+     */
+    private static final int PEN_CHANGE_COLOR = 0;
+    private static final int PEN_CHANGE_WIDTH = 1;
+    private static final int PEN_CHANGE_TYPE = 2;
+    private static final int PEN_CHANGE_ERASER = 3;
+
+    /**
+     * Latest value of each kind of pen change, ordered from the oldest change to the newest.
+     */
+    private final Map<Integer, Integer> mLatestPenChanges = new LinkedHashMap<>();
+    /**
+     * Host listener that is told about pen changes after the drawing child; null when none is set.
+     */
+    private ToolbarChangeListener mPenChangeListener = null;
 
     /**
      * Called only when the clear-all eraser, type 2, is chosen with report set.
@@ -137,6 +158,7 @@
             if (mSimpleHandWritingView != null) {
                 mSimpleHandWritingView.onPaintColorChanged(value, report);
             }
+            handlePenChanged(PEN_CHANGE_COLOR, value, report);
         }
 
         @Override
@@ -148,6 +170,7 @@
             if (mSimpleHandWritingView != null) {
                 mSimpleHandWritingView.onPaintWidthChanged(value, report);
             }
+            handlePenChanged(PEN_CHANGE_WIDTH, value, report);
         }
 
         @Override
@@ -156,6 +179,7 @@
             if (mSimpleHandWritingView != null) {
                 mSimpleHandWritingView.onPaintTypeChanged(value);
             }
+            handlePenChanged(PEN_CHANGE_TYPE, value, false);
         }
     };
 
@@ -393,6 +417,7 @@
         if (mSimpleHandWritingView != null) {
             mSimpleHandWritingView.onEraserTypeChanged(eraserType, report);
         }
+        handlePenChanged(PEN_CHANGE_ERASER, eraserType, report);
         if (!report) {
             return;
         }
@@ -572,6 +597,52 @@
     }
 
     /**
+     * 设置画笔变化监听，设置后立即按变化先后顺序回调当前的画笔状态
+     *
+     * @param penChangeListener 画笔变化监听，传null表示取消监听
+     */
+    public void setPenChangeListener(ToolbarChangeListener penChangeListener) {
+        mPenChangeListener = penChangeListener;
+        // Iterates over a copy, because the listener may change the pen from inside its callback.
+        for (Map.Entry<Integer, Integer> change : new LinkedHashMap<>(mLatestPenChanges).entrySet()) {
+            notifyPenChanged(change.getKey(), change.getValue(), false);
+        }
+    }
+
+    private void handlePenChanged(int changeKind, int value, boolean report) {
+        // Clearing the board is a one-off action rather than a selection, so it is not remembered.
+        if (changeKind != PEN_CHANGE_ERASER || value != ERASER_TYPE_CLEAR_ALL) {
+            // Removing the key first moves it to the end, which keeps the order of last change.
+            mLatestPenChanges.remove(changeKind);
+            mLatestPenChanges.put(changeKind, value);
+        }
+        notifyPenChanged(changeKind, value, report);
+    }
+
+    private void notifyPenChanged(int changeKind, int value, boolean report) {
+        if (mPenChangeListener == null) {
+            return;
+        }
+        switch (changeKind) {
+            case PEN_CHANGE_COLOR:
+                mPenChangeListener.onPaintColorChanged(value, report);
+                break;
+            case PEN_CHANGE_WIDTH:
+                mPenChangeListener.onPaintWidthChanged(value, report);
+                break;
+            case PEN_CHANGE_TYPE:
+                mPenChangeListener.onPaintTypeChanged(value);
+                break;
+            case PEN_CHANGE_ERASER:
+                mPenChangeListener.onEraserTypeChanged(value, report);
+                break;
+            default:
+                Logger.error(TAG, "notifyPenChanged default");
+                break;
+        }
+    }
+
+    /**
      * 关闭工具栏弹窗
      */
     public void dismissToolBarPopupWindow() {
